When tailing begins at or near the start of a source, the chunks lose their place. If the offset is smaller than the header line is long, every later chunk is reported at position -1 although its place is known. If nothing is known yet and the source is shorter than the start offset, the first data even gets a negative position.

Chunks should carry their true source position in these cases, counting a short source from 0. Use -1 only when no position can be determined, including when the header reports a negative global offset and no offset is known.

The callback inside ShellTailTask receives shell output whose first line is a header, and everything after that line is source data. The stream positions of later chunks therefore count the header's characters, and the callback has to turn them back into offsets in the source. At present it does so with a single number, start, which is the offset of the first data minus the length of the header line. A later chunk is placed at start plus its stream position.

The same number also signals failure. When the header reports no success, start is set to -1, and the branch for later chunks tests whether start is at least 0 before it uses the value. That test treats every negative start as a failure. But a negative start is also the ordinary result of the subtraction whenever the data begins closer to the beginning of the source than the header is long. Two different meanings share one range of values, and that is the cause of the first problem.

Take a task whose known offset is 0 and a header line of 20 characters including the newline. Today offset is 0 and start is -20. A later chunk at stream position 4096 fails the test and is handed on at -1, although it clearly belongs at 4076. The limit is sharp: with the same header an offset of 20 gives a start of 0 and works, while an offset of 19 gives -1 and loses every later position. A small or freshly created source is exactly where this happens.

The second problem sits in the computation of offset. When the task has no offset yet, the code takes the global offset minus startOffset without a lower bound. With a global offset of 100 and a startOffset of 200 the result is -100. The remainder of the header chunk is forwarded at that very value, and start becomes -120, so all later chunks fall to -1. A position of -100 is neither a real place nor the marker for an unknown one, so whoever consumes it probably has no sensible way to read it.

A source shorter than the requested tail has nothing before its first byte, so the sensible answer is 0. I expect the script to print such a source from its beginning, which is what makes 0 the true position of the first data; the script's handling of that case still has to be checked. Under the new lines the example gives an offset of 0, the remainder of the header chunk is placed at 0, and with a 20-character header a later chunk at stream position 60 is placed at 40.

One tempting shortcut is to relax the test on start so that it looks only for exactly -1. That would not be safe, because -1 is also a legitimate difference: offset 19 with a header of 20 characters produces it. Choosing a more exotic sentinel would avoid the clash, but it would keep a field whose sign has to be read with care. I prefer to remove the combined number and keep its two parts, the offset of the first data and headerLength, because each of them has a plain meaning on its own.

With the parts separate, the unknown state belongs to offset alone. A known offset is always 0 or more, so -1 can never be confused with a real one. I give that value the name UNKNOWN_POSITION, since it now appears in the failure branch, in the field's initial value and in the mapping. Its numeric value stays -1, so anything downstream that recognises -1 as unknown keeps working. The failure branch then has only one field to set, because headerLength is never consulted when the offset is unknown.

The mapping itself moves into toSourcePosition, which answers -1 when the offset is unknown and otherwise adds the stream position to the offset and takes off the header length. For ordinary sources the arithmetic is the same as before: offset 1000 and a 20-character header put stream position 500 at 1480 both today and afterwards. I also turn a negative sum into -1. That should not occur for data that follows the header, but it guarantees that no negative value other than -1 leaves this method.

Clamping needs some care with a negative global offset. If I simply took the larger of 0 and the difference, a header reporting -5 would yield a confident position of 0 for data whose place nobody knows. So resolveOffset checks for that first and returns the unknown position. Today, with a startOffset of 200, that header gives -205 for the first data and -1 afterwards; in future both are -1. I do not throw here, because the header still reports success and rejecting it would stop a tail that runs today.

A known offset keeps its precedence over the global one, as it has now, and it is returned before the reported value is considered. The order within parseHeader matters as well: the offset has to be resolved while the task still holds its old position, since the last statement replaces that position with the new marker. The call stays where the computation already stands, ahead of that statement, and I record the condition in the method's comment so that nobody moves it later without noticing.

The range and the marker handed to the task are not part of this. They are built from the reported global offset and the old position, and I leave those statements as they are. What a consumer will notice is limited to chunk positions: real values where -1 appeared near the start of a source, 0 in place of a negative first position for a short source, and a uniform -1 for a negative global offset when no offset is known.

Tests should feed a header and at least two data chunks through the callback and check the position of each. Worth pinning are a known offset of 0, known offsets of 19 and 20 against a 20-character header, a global offset of 100 with a startOffset of 200, and a global offset equal to startOffset. A negative global offset without a known position, and a header that reports failure, should both give -1 throughout. One case at offset 1000 should confirm that ordinary positions do not move.

@@ -3,9 +3,10 @@
  * from the task's current position. The shell's output is read in chunks by a ShellOutputReader
  * inside a ChunkReadTask, and each chunk goes through the inner callback. The first output line is
  * a header that the callback parses to update the outer task's shared position and range fields.
- * The callback then rebases the positions of later chunks onto the source offset and hands them to
- * the parent callback. createReader must run before reading, and within a run the header must
- * arrive before any data.
+ * The callback then rebases the positions of later chunks onto the source offset, also when that
+ * offset lies at or near the start of the source, and hands them to the parent callback. Chunks
+ * whose place in the source cannot be determined get position -1. createReader must run before
+ * reading, and within a run the header must arrive before any data.
  */
 package com.lannevan.core.shell.d.d;
 
@@ -141,17 +142,26 @@
         private static final int FIELD_COUNT = 4;
 
         /**
+         * Position given to chunks whose place in the source cannot be determined.
+         */
+        private static final long UNKNOWN_POSITION = -1;
+
+        /**
          * Holds header text across chunks until a newline arrives; it is cleared once the header
          * is parsed.
          */
         private final StringBuilder pending = new StringBuilder();
         private boolean started = false;
         /**
-         * Source offset that corresponds to stream position 0; it is -1 when the header reports
-         * failure.
-         */
-        private long start;
-        private long offset;
+         * Length of the header line including its newline, which is the stream position at which
+         * the source data begins.
+         */
+        private long headerLength;
+        /**
+         * Source offset of the first data after the header, 0 or more when it is known. It is
+         * UNKNOWN_POSITION when the header reports failure or gives no usable offset.
+         */
+        private long offset = UNKNOWN_POSITION;
         /**
          * Byte length of the expected range, set only when the header asks for a marker.
          */
@@ -215,17 +225,31 @@
                 this.pending.setLength(0);
                 if (input.getLength() > index + 1) {
 					// Any data after the newline is forwarded from index + 1, positioned at the
-					// parsed offset.
+					// parsed offset, which may be UNKNOWN_POSITION.
 					return ReadChunk.toBuilder(input).setOffset(index + 1).setLength(input.getLength() - (index + 1)).withPosition(offset).build();
                 }
                 return null;
 
             } else {
-				// Example: a 20-character header with offset 1000 gives start 980, so stream
-				// position 20 maps to 1000; a start of -1 marks every position unknown.
-				final long start = this.start >= 0 ? this.start + input.getPosition() : -1;
-				return ReadChunk.toBuilder(input).withPosition(start).build();
-            }
+				return ReadChunk.toBuilder(input).withPosition(toSourcePosition(input.getPosition())).build();
+            }
+        }
+
+        /**
+         * Maps a position in the shell output, which counts the header, to a position in the source.
+         * Example: a 20-character header with offset 1000 maps stream position 20 to 1000, and with
+         * offset 0 it maps stream position 20 to 0.
+         *
+         * @param streamPosition position in the shell output
+         * @return position in the source or UNKNOWN_POSITION
+         */
+        private long toSourcePosition(long streamPosition) {
+            if (this.offset == UNKNOWN_POSITION) {
+                return UNKNOWN_POSITION;
+            }
+            final long sourcePosition = this.offset + streamPosition - this.headerLength;
+            // No data lies before the start of the source, so a negative result is unknown as well.
+            return sourcePosition >= 0 ? sourcePosition : UNKNOWN_POSITION;
         }
 
         private void parseHeader(String markerString) {
@@ -272,15 +296,13 @@
                     marker = TailOffsetRange.from(globalOffset);
                 }
 
-				// A known offset is kept; otherwise, for example, global offset 5000 with start
-				// offset 200 gives 4800.
-				this.offset = ShellTailTask.this.position.getOffset() >= 0 ? ShellTailTask.this.position.getOffset() : globalOffset - ShellTailTask.this.startOffset;
-				this.start = this.offset - markerString.length();
+				// Kept apart because the offset may be smaller than the header is long.
+				this.offset = resolveOffset(globalOffset);
+				this.headerLength = markerString.length();
             } else {
                 // On failure the position becomes missing and later chunk positions become -1.
                 marker = TailOffsetRange.missing();
-                this.offset = -1;
-                this.start = -1;
+                this.offset = UNKNOWN_POSITION;
             }
 
 			//  Remember the gap to the new position, then move to it
@@ -288,5 +310,26 @@
 			// The next buildCommand starts from this marker.
 			ShellTailTask.this.position = marker;
 		}
+
+        /**
+         * Determines the source offset of the first data after the header. It must be called before
+         * the task moves to its new position.
+         *
+         * @param globalOffset offset reported by the header
+         * @return source offset or UNKNOWN_POSITION
+         */
+        private long resolveOffset(long globalOffset) {
+            final long knownOffset = ShellTailTask.this.position.getOffset();
+            if (knownOffset >= 0) {
+                return knownOffset;
+            }
+            // A negative global offset says nothing about where the data begins.
+            if (globalOffset < 0) {
+                return UNKNOWN_POSITION;
+            }
+            // Global offset 5000 with start offset 200 gives 4800; a source shorter than the start
+            // offset is read from its beginning.
+            return Math.max(0, globalOffset - ShellTailTask.this.startOffset);
+        }
 	}
 }
